The chart's request queue can stall. When the request at the head of the queue after a result is consumed is a refresh, the machine cannot leave the pool-consuming step. It only logs an unhandled trigger and stops sending requests, and later results are stored but never delivered. A queued request whose mode is not one of the three load modes also halts draining, and newer requests behind it wait until something else is posted. Every queued refresh, history or realtime request should eventually be sent without needing another post to unblock it.

After a result has been handed to the consumer, consumePool peeks the queue head and fires that request's mode. The POOL_CONSUME configuration permits only INITIAL, LOAD_HISTORY and LOAD_REALTIME. So when the head is a refresh, fire(LOAD_REFRESH) is an unhandled trigger. The handler registered through onUnhandledTrigger just logs it, and the machine stays in POOL_CONSUME.

Here is how a refresh gets to the head. Say LOADING is busy with history request H1, so the stage is HISTORY. Posting H2 fails guardIsInRefreshMode, and the ignore rule does not apply because the stage is not REALTIME, so H2 is only queued. Posting refresh R makes the queue [H2, R]. doQueueRefresh returns true, LOADING is re-entered, and doEnqueue polls H2 and sends it. When a result arrives it goes through REQUEST_CONSUME to POOL_CONSUME, which peeks R. Today the log reads "unhandled state switch on POOL_CONSUME by trigger LOAD_REFRESH" and nothing more happens. The next result reaches onEvent, canFire(DO_CONSUME_REQUEST) is false outside LOADING, and the result sits in mResponseToConsume undelivered. Posting another refresh does not help, because POOL_CONSUME does not permit it either. Only a later history or realtime post moves the machine back to LOADING, and then LOADING polls R first anyway.

The direct cure is to let POOL_CONSUME permit LOAD_REFRESH into LOADING, like the other two load modes. Entering LOADING this way is not a re-entry, so doQueueRefresh is not consulted. consumePool has already reset mLoadingMode to NONE, and doEnqueue sets the stage from the polled request. I prefer this over firing some other load mode in place of the refresh, or over skipping refreshes, because the queue head is exactly the request that LOADING will poll, and its own mode is the honest trigger.

A second weakness in the same drain path involves requests carrying a mode that is not a load mode. A Request pairs an event with any Mode, so INITIAL or a consume mode can end up queued. In consumePool, a head with mode INITIAL fires INITIAL, and the machine goes to IDLE with that request still at the head. A head with DO_CONSUME_POOL is unhandled and stalls exactly like the refresh case. In doEnqueue, such a request maps to Stage.NONE and fires INITIAL, which sends the machine to IDLE even when newer loadable requests are queued behind it. For example, take a queue of an INITIAL-mode request followed by history H. Entering LOADING polls the INITIAL one and returns to IDLE, and H waits until something else is posted. With the fix, doEnqueue drops that request and tries the next one, so H is sent in the same entry.

For doEnqueue, I replace the INITIAL fire in the NONE branch with a recursive call to doEnqueue. Its existing empty-queue branch then ends the chain with INITIAL. The recursion depth is bounded by the number of queued requests, which is small for a chart, and this keeps the existing switch untouched. In consumePool, I turn the peek into a loop. A null mode still clears the whole queue and ends in INITIAL, as before. A load mode is fired and the request stays at the head for LOADING to poll. Any other mode is polled away, and the next head is examined. An empty queue falls through to INITIAL, as today. A small private static helper decides what counts as a load mode, so the check is not spelled out inline.

Edge cases: post is synchronized but onEvent is not, so a concurrent post can only append to the tail. Polling the head right after peeking it therefore removes the same request. A request with a null mode reaching doEnqueue's switch is a separate matter, and I leave that path alone. The shape of the state machine is otherwise unchanged. No new state is introduced, and REQUEST_CONSUME and LOADING keep their permissions.

A test should pin the refresh-at-head scenario. Post H1 from IDLE, then H2 and R while loading, then deliver two results. After the first result, the machine must be back in LOADING, and R must have been posted on the bus with stage REFRESH. A second test should queue an INITIAL-mode request ahead of a history request and check that the history event is posted and the machine ends in LOADING rather than IDLE. A third should confirm that a null-mode head still empties the queue and returns to IDLE.

@@ -70,6 +70,15 @@
 
     public interface RequestConsumer<E> {
         void onConsume(E response, Stage loadMode);
+    }
+
+    /**
+     * Only refresh, history and realtime requests can be sent; any other mode has nothing to load.
+     */
+    private static boolean isLoadMode(final Mode mode) {
+        return mode == Mode.LOAD_REFRESH
+                || mode == Mode.LOAD_HISTORY
+                || mode == Mode.LOAD_REALTIME;
     }
 
     public ChartComposer(
@@ -120,6 +129,7 @@
                 .onEntry(this::consumePool)
                 .permit(Mode.INITIAL, State.IDLE)
                 .permit(Mode.LOAD_HISTORY, State.LOADING)
+                .permit(Mode.LOAD_REFRESH, State.LOADING)
                 .permit(Mode.LOAD_REALTIME, State.LOADING);
 
         mOverloadStateObserver = new StateMachine<>(State.IDLE, observerConf);
@@ -206,7 +216,9 @@
                 }
 
                 if (mLoadingMode.equals(Stage.NONE)) {
-                    mOverloadStateObserver.fire(Mode.INITIAL);
+                    // A request without a load mode is dropped and the next one is tried, so newer
+                    // requests are not left queued while the machine returns to IDLE.
+                    doEnqueue();
                 } else {
                     // The reply comes back through onEvent.
                     bus.post(rq.first);
@@ -247,25 +259,30 @@
         // Stage stays NONE until the next request is polled in LOADING.
         mLoadingMode = Stage.NONE;
 
-        if (mQueue.isEmpty()) {
-            mOverloadStateObserver.fire(Mode.INITIAL);
-        } else {
-            Request<ChartEvent.GetQuotesHistory> rq = mQueue.peek();
-            if (rq != null) {
-                // The request stays at the head of the queue because entering LOADING polls it. A
-                // null mode empties the whole queue.
-                Mode loadMode = rq.second;
-
-                if (loadMode != null) {
-                    // History and realtime lead back to LOADING, which polls this same request.
-                    mOverloadStateObserver.fire(loadMode);
-                }
-                else {
-                    mQueue.clear();
-                    mOverloadStateObserver.fire(Mode.INITIAL);
-                }
-            }
-        }
+        Request<ChartEvent.GetQuotesHistory> rq = mQueue.peek();
+        while (rq != null) {
+            // The request stays at the head of the queue because entering LOADING polls it. A
+            // null mode empties the whole queue.
+            Mode loadMode = rq.second;
+
+            if (loadMode == null) {
+                mQueue.clear();
+                break;
+            }
+
+            if (isLoadMode(loadMode)) {
+                // Refresh, history and realtime all lead back to LOADING, which polls this same
+                // request.
+                mOverloadStateObserver.fire(loadMode);
+                return;
+            }
+
+            // Any other mode cannot be loaded; it is dropped so the requests behind it still run.
+            mQueue.poll();
+            rq = mQueue.peek();
+        }
+
+        mOverloadStateObserver.fire(Mode.INITIAL);
     }
 
     /**
